The card detail screen can show out-of-date data. A refresh stores the newly returned card, but the card number and bank on screen stay as they were when the screen opened. Someone who leaves the app and comes back later also keeps seeing the old card and tip until they pull down.

After a successful refresh, the screen should show the stored card. Returning to the screen should start a refresh when none has succeeded yet or the last success is at least five minutes old, but not while a request is still running. Opening the screen should work as it does today.

The screen draws the bank card only once. initData reads bankCardInfo from the user info, writes the masked number into tvCardNumber, fills or hides the bank row, and then calls codeBeginRefreshing. When the request succeeds, the callback passes the returned card to updateBankCardInfo and sets tvTip, but it never touches tvCardNumber, itvBank or tvBank. The application state therefore moves on while the views keep the values from opening.

An example makes this concrete. Suppose the cached card is card A at one bank, and the server now returns card B at another. Under the present lines, updateBankCardInfo receives B and the tip is built from B's response, yet the number and the bank name on screen still belong to A. The user sees a tip for one card printed next to another. With the new lines, the callback draws the stored card right after storing it, so the number, the bank and the tip all come from the same response.

The second half of the problem is time. The programmatic refresh sits at the end of initData, which runs from onCreate. If the activity is stopped and later comes back without being recreated, nothing asks the server again. The amount in the tip and the card can be hours old, and the only remedy is to know that the screen can be pulled down.

For the drawing part, I split initData where it starts to read the user info. The existing lines that fill the views become showBankCard, and initData calls it before it starts the refresh. The order on opening is unchanged: step check, card, then codeBeginRefreshing. I prefer this to copying the view code into the success callback, because two copies of the bank row logic would soon drift apart.

showBankCard reads the card from the application state instead of taking it as a parameter. The response holds a JSON object, whereas the views need the parsed card with its cardNumber and bankInfo, and updateBankCardInfo is what accepts the JSON. Reading the state back also guarantees that the screen shows what the rest of the app will use. This relies on updateBankCardInfo storing the card before it returns, which is probably the case but should be checked.

A missing card needs different handling in the two callers. Today initData throws a NullPointerException when there is no card, and I keep that by letting showBankCard return false and having initData throw. In the success callback the same exception would be a new way to crash a screen that already shows something useful. There I ignore the result, so the views keep the card they had and the tip is still updated.

The bank row already copes with being drawn more than once. showBankCard sets both itvBank and tvBank to VISIBLE when bankInfo is present and to INVISIBLE when it is not. A card that gains or loses its bank info between two refreshes therefore ends in the right state, with nothing left over from the previous drawing.

For the return to the screen, I use onRestart. It does not run on the first start, so opening the screen still triggers exactly the one refresh from initData. onResume would also run on the first start and after every short pause, for instance when a dialog-like activity has covered the screen, and I would need extra state to filter those cases out.

Refreshing on every restart would be simpler, but it would move the refresh header and send a request each time someone glances at another app. A limit of five minutes keeps short switches quiet. With a success recorded at 100000 on the elapsed clock, a return at 160000 gives a difference of 60000, which is below 300000, so nothing happens. A return at 400000 gives exactly 300000, which is not below the limit, so a refresh starts. Under the present lines neither return does anything.

The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. I keep lastRefreshedAt nullable instead of starting it at 0. With 0, a device booted two minutes ago would look as if it had refreshed recently. With null, a screen whose first request failed tries again on the next return, which is when the user most needs it, since no tip has been set from a response yet.

lastRefreshedAt is written only after the tip has been set. A failed request leaves the earlier value alone, so a failure never makes old data look fresh. If the amount in the response cannot be parsed, the code does not reach that line either, and the refresh does not count as successful.

I also need to know whether a request is still running, because the user may leave and return before the answer arrives. isRequesting becomes true just before the request is posted, after the early return above it, so a refresh that gives up there cannot leave the flag set. It goes back to false first thing in the success callback and in both error callbacks. This assumes that WebRequest always ends in one of these three callbacks, which still has to be checked. If it did not, only the automatic refresh would be held back, because refresh itself never consults the flag and pulling down would work as before.

The flag is a plain Boolean, so if refresh were entered twice, the first answer would clear it while the second request was still under way. The worst result is one additional request on a return in that short window, and I do not think that justifies a counter. Callers need no adjustment: AccountInfoActivity starts this activity by its class, MoneyTest fetches it by its type, and neither the class name nor the way it is opened changes.

A test should open the screen with card A cached, answer the request with card B, and check that the number and bank row show B along with the tip. It should also cover a response whose bank info is missing, where both bank views should be INVISIBLE. For the return, it should restart the activity just under and exactly at five minutes after a success and count the requests, expecting none and then one. Two more cases are worth pinning down: a restart after a failed first request sends a new one, and a restart during a running request sends none.

@@ -2,12 +2,14 @@
  * Shows the user's bound bank card. onCreate sets up the title bar, sizes the card background and
  * hooks pull-to-refresh. initData then checks the user's steps, fills in the masked card number
  * and bank from the cached user info, and starts a refresh. refresh posts the fund account to the
- * card-data endpoint, stores the returned card in the application state and shows a tip built from
- * a returned amount. The refresh layout is ended on success, error and network error alike.
+ * card-data endpoint, stores the returned card in the application state, draws that card again and
+ * shows a tip built from a returned amount. The refresh layout is ended on success, error and
+ * network error alike. onRestart starts a refresh when the last successful one is too old.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,6 +33,19 @@
  * 卡详情
  */
 class CardDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * 返回页面时，距上次刷新成功超过该时间（毫秒）则自动刷新
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
+    // Value of SystemClock.elapsedRealtime() at the last successful refresh, null before the first.
+    private var lastRefreshedAt: Long? = null
+
+    // True from posting the card request until one of its callbacks runs.
+    private var isRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_detail_activity)
@@ -39,6 +54,23 @@
         // codeBeginRefreshing is called.
         initViews()
         initData()
+    }
+
+    /**
+     * 返回页面时，如果数据已过期则自动刷新
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRequesting) {
+            // The running request fills the screen when it ends.
+            return
+        }
+        // Without any success so far the screen has no fresh data, so it always refreshes.
+        val refreshedAt = lastRefreshedAt
+        if (refreshedAt != null && SystemClock.elapsedRealtime() - refreshedAt < REFRESH_INTERVAL) {
+            return
+        }
+        srlMain?.codeBeginRefreshing()
     }
 
     private fun initTitle() {
@@ -86,6 +118,20 @@
             finish()
             return
         }
+        // Throws if the user info, its userHsInfo or the card is missing.
+        if (!showBankCard()) {
+            throw NullPointerException()
+        }
+
+        srlMain?.codeBeginRefreshing()
+    }
+
+    /**
+     * 显示当前保存的银行卡信息
+     *
+     * Returns false and leaves the views as they are if no card is stored.
+     */
+    private fun showBankCard(): Boolean {
         val userInfo = AppApplication.getInstance().userInfo
         val bankCardInfo =
                 if (userInfo != null && userInfo.userHsInfo != null) {
@@ -93,8 +139,9 @@
                 } else {
                     null
                 }
-        // Throws if the user info, its userHsInfo or the card is missing.
-        bankCardInfo ?: throw NullPointerException()
+        if (bankCardInfo == null) {
+            return false
+        }
         //显示卡号
         tvCardNumber.text = bankCardInfo.cardNumber.toHideCardNumber()
         //显示银行信息
@@ -110,7 +157,7 @@
             tvBank.text = bankInfo.bankName
         }
 
-        srlMain?.codeBeginRefreshing()
+        return true
     }
 
     private fun refresh() {
@@ -123,19 +170,26 @@
         }
 
         val data = "{'fundAccount' : '${userInfo.hsFundAccount}'}"
+        isRequesting = true
         // Only the first array element is read. The amount is divided by 10000 at the scale of the
         // parsed number with HALF_EVEN rounding, so "25000" has scale 0 and gives 2.5, which
         // rounds to 2.
         WebRequest.post(data, "uc/getUserCardData", onSuccess = { array ->
+            isRequesting = false
             val bankObj = array[0].jsonObjectValue()
             AppApplication.getInstance().updateBankCardInfo(bankObj.jsonObjectValue("card"))//更新信息
+            // If no card is stored now, the one already on screen stays.
+            showBankCard()
             val tip = String.format(getString(R.string.cardDetailTip1FormatStr), NumberUtil.format(BigDecimal(bankObj.stringValue("onNotWorkDayCanGetOneTime")).divide(BigDecimal(10000), RoundingMode.HALF_EVEN).toPlainString(), 0))
             tvTip.text = tip
+            lastRefreshedAt = SystemClock.elapsedRealtime()
 
             srlMain?.endRefresh(true)
         }, onError = { _, _ ->
+            isRequesting = false
             srlMain?.endRefresh(false)
         }, onNetError = {
+            isRequesting = false
             srlMain?.endRefresh(false)
         })
     }
